When a character is walked to a pixel target with PointToMove, every step is the full MsgWin.moveSpeedTmp, or the diagonal share on each axis. If the remaining distance on an axis is not a whole number of steps, the character steps past the target. The next call then turns it around, and it can bounce back and forth forever without reaching the exact point the map is waiting for. Targeted walks should finish exactly on the requested pixel position. Free movement through Move() must behave exactly as it does today.

PointToMove chooses one of the eight directions from the signs of dx − px and dy − py. It calls SetDirec and then Move(). Move always shifts px or py by the full MsgWin.moveSpeedTmp on straight moves. On diagonal moves it shifts each axis by spd, spda, spdd or spdl, the value Cmn.GetPiX(0, MsgWin.moveSpeedTmp, 45) returns. Nothing in that path knows how far away the target is. PointToMove only returns 1 when the target is already reached, when nothing moved, or when Move reports a block. The map's walking code treats arrival as exact equality: it compares e.dpx with GetpX() and e.dpy with GetpY() and keeps calling PointToMove(e.dpx, e.dpy, 1) until they match. So anything that overshoots never counts as arrived.

Take MsgWin.moveSpeedTmp as 4, px as 0 and a target at px 30 on the same row. Under the present lines the character moves RIGHT to 4, 8, …, 28 and then to 32. On the next call dx < px, so it turns LEFT and goes back to 28, then RIGHT to 32 again. Every call moves it, so every call returns 0 and the walk never ends. With a step of 3 and tile-aligned targets this happens to work out, because 30 divides evenly. That luck ends as soon as the step size changes or a target is not a multiple of the step. Diagonals can also leave one axis a single pixel short while the next diagonal step moves that axis by a full spd.

PointToMove already contains a half-finished attempt at this. It computes chkx and chky after Move, then assigns abx and aby only when the differences are negative, and never reads any of them. The distance is the missing piece, and it is needed before the step, not after.

My fix lets Move take a cap per axis. The existing public Move() stays, with the same signature, and forwards to a new Move(int limitX, int limitY) with Integer.MAX_VALUE for both limits. Inside each case, the amount actually applied to px/movingLenghtX or py/movingLenghtY becomes the smaller of the normal step and the limit for that axis. Math.min with Integer.MAX_VALUE returns the normal step unchanged, so every existing call of Move() takes exactly the same steps as today.

I keep the collision probes where they are. nextX/nextY and chPx/chPy are still computed from the full MsgWin.moveSpeedTmp. The diagonal cases already probe further than they move, and the comment there says so. A shorter move therefore lands inside the span the probe just approved. It can never block in a spot that is not blocked today, because the probe is identical for the same position. Shrinking the probe as well would change which tile IsHit is asked about, and that risks altering collisions for callers that never ask for a limit.

I considered two other approaches. One lets Move overshoot and snaps px back to the target inside PointToMove. That would mean re-deriving x, y, movingLenghtX, movingLenghtY and the hitY/hix/hiy tiles outside Move, which duplicates bookkeeping that Move already does carefully. The other temporarily lowers MsgWin.moveSpeedTmp around the call. That value is a shared static that other code reads, so changing it, even briefly, is fragile. A cap passed into Move keeps all position bookkeeping in one place.

Each cap is applied in a local declared inside the "IsHit == 0" block of its case: stepX or stepY = Math.min(MsgWin.moveSpeedTmp, limit) on straight moves, and Math.min(spd, limit) and its siblings on diagonals. Because these locals sit inside separate if-blocks, the same name is legal in every case. This matters because the switch-level spd, spda, spdd and spdl had to be named apart. The wrap checks that follow, movingLenghtX < 0 / >= CHA_SIZE and the Y equivalents, already handle any step size, so a short step that finishes a tile still bumps x or y correctly. The map-edge pins also stay as they are.

In PointToMove, the chkx/chky/abx/aby lines move to just before the call. abx and aby become Math.abs of the differences, so they are always assigned, and the call becomes Move(abx, aby). The direction is chosen by strict comparisons, so any axis that has to move has a limit of at least 1. The axis a straight move does not touch may get a limit of 0, but that limit is never consulted. The speed and speedAgain lines stay as they are. PointToMove's final test is unchanged: a call that reaches the target still returns 0 because px or py changed, and the following call sees dx == px and dy == py and returns 1.

Now the same example under the new lines. With MsgWin.moveSpeedTmp 4, the steps go 0, 4, …, 28. At 28, abx is 2, so RIGHT moves only 2: px becomes 30, movingLenghtX reaches 30, and by the file's own 30-pixel tile it wraps to x + 1 with offset 0. The probe at 28 is the same as before: movingLenghtX 28 ≥ CHA_SIZE − 4, so nextX is x + 1 and chPx is 2. On the next call the target equals the position, and PointToMove returns 1. For a diagonal, suppose GetPiX gives 2 and the remaining distance is 1 in x and 10 in y. Today x moves 2 and passes the target. With the cap, x moves 1 and y moves 2. From then on dx == px, so the DOWN case finishes the walk with capped straight steps.

The new overload is public, so someone could pass a negative limit. Math.min would then return a negative amount and move the character backwards. I clamp negative limits to 0 at the top of the overload. A limit of 0 on the moving axis means IsHit is still asked, nothing moves, and rtn stays 0 unless the probe is blocked. That matches how a diagonal already behaves when one axis slides. Blocked results are unchanged: 1 for a blocked straight move, 10 per blocked diagonal axis, and a return of 1 only for rtn 1 or 20.

Several comments become inaccurate and need updating. The class header says both Move and PointToMove advance by MsgWin.moveSpeedTmp. Move's own description of "one step of MsgWin.moveSpeedTmp pixels" needs "at most" and a note that the probes use the full step. The LEFT_D note that diagonals move each axis by spd needs to mention the cut. PointToMove's description should say the step is trimmed to the remaining distance. The DOWN example with step 3 stays true for Move().

A test should check three things. Move() produces exactly the same px, py, x, y and offsets as before for each of the eight directions. PointToMove with a step of 4 from px 0 to px 30 ends on 30 after eight calls and returns 1 on the ninth. A diagonal target that leaves one axis a pixel short finishes without reversing direction. A unit check on Move(-5, -5) should show no movement and a return of 0 on free ground.

@@ -2,7 +2,8 @@
  * Represents a map character with four alternative pages of appearance and behaviour, where game
  * flags decide which page is live. The constructor fills the per-page arrays, picks the active
  * page through CheckFlg and preloads a texture for each page whose SPEED is 1–999. Each frame,
- * Move or PointToMove advances the character by MsgWin.moveSpeedTmp pixels. Those steps keep the
+ * Move advances the character by MsgWin.moveSpeedTmp pixels, and PointToMove by no more than the
+ * distance still left to its target on each axis. Those steps keep the
  * tile coordinates (x, y), the sub-tile offsets and the pixel coordinates (px, py) in step, and
  * ask the current map about collisions. Draw then renders a shadow and a sprite relative to the
  * camera offset, and every per-page accessor touches only the slot at actPage.
@@ -290,13 +291,30 @@
 
 	// メッセージ中に動かす時も配慮したMove処理
 	public int Move() {
+		// Neither axis is capped, so every step is the full MsgWin.moveSpeedTmp, or spd on each
+		// axis for diagonals.
+		return Move(Integer.MAX_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Takes the same step as Move(), but moves at most limitX pixels along X and at most limitY
+	 * pixels along Y, so a caller that knows how far its target lies can stop on it. Negative
+	 * limits count as 0. Collision probes still look ahead by the full MsgWin.moveSpeedTmp.
+	 */
+	public int Move(int limitX, int limitY) {
+		if (limitX < 0) {
+			limitX = 0;
+		}
+		if (limitY < 0) {
+			limitY = 0;
+		}
 		// 座標再設定
 		int nextX = x;
-		// Advances one step of MsgWin.moveSpeedTmp pixels along the active page's direction, one
-		// axis at a time. For each axis, nextX/nextY name the tile entered only when the step
-		// crosses a tile boundary, and chPx/chPy give the sub-tile offset after the step. The
-		// current map's IsHit must return 0 for the step to happen. Returns 1 when fully blocked,
-		// otherwise 0.
+		// Advances one step of at most MsgWin.moveSpeedTmp pixels along the active page's
+		// direction, one axis at a time, never moving further than limitX or limitY on an axis.
+		// For each axis, nextX/nextY name the tile entered only when a full step crosses a tile
+		// boundary, and chPx/chPy give the sub-tile offset after a full step. The current map's
+		// IsHit must return 0 for the step to happen. Returns 1 when fully blocked, otherwise 0.
 		int nextY = y;
 		int chPx = movingLenghtX;
 		int chPy = movingLenghtY;
@@ -321,8 +339,9 @@
 				nextY = (Cmn.m[Cmn.useMap].mRow - 1);
 			}
 			if (Cmn.m[Cmn.useMap].IsHit(nextX, nextY, chPx, chPy, elem) == 0) {
-				this.py = this.py + MsgWin.moveSpeedTmp;
-				movingLenghtY = movingLenghtY + MsgWin.moveSpeedTmp;
+				int stepY = Math.min(MsgWin.moveSpeedTmp, limitY);
+				this.py = this.py + stepY;
+				movingLenghtY = movingLenghtY + stepY;
 				if (movingLenghtY >= CHA_SIZE) {
 					y = y + 1;
 					movingLenghtY = movingLenghtY - CHA_SIZE;
@@ -340,8 +359,8 @@
 
 		case LEFT_D:
 			int spd;
-			// Diagonals move each axis by spd from Cmn.GetPiX, while the collision probes still
-			// look ahead by the full moveSpeedTmp.
+			// Diagonals move each axis by spd from Cmn.GetPiX, cut to that axis's limit, while the
+			// collision probes still look ahead by the full moveSpeedTmp.
 			spd = Cmn.GetPiX(0, MsgWin.moveSpeedTmp, 45);
 			if (movingLenghtX < MsgWin.moveSpeedTmp) {
 				nextX = x - 1;
@@ -355,8 +374,9 @@
 				nextX = 0;
 			}
 			if (Cmn.m[Cmn.useMap].IsHit(nextX, nextY, chPx, chPy, elem) == 0) {
-				this.px = this.px - spd;
-				movingLenghtX = movingLenghtX - spd;
+				int stepX = Math.min(spd, limitX);
+				this.px = this.px - stepX;
+				movingLenghtX = movingLenghtX - stepX;
 				if (movingLenghtX < 0) {
 					x = x - 1;
 					movingLenghtX = movingLenghtX + CHA_SIZE;
@@ -389,8 +409,9 @@
 				nextY = (Cmn.m[Cmn.useMap].mRow - 1);
 			}
 			if (Cmn.m[Cmn.useMap].IsHit(nextX, nextY, chPx, chPy, elem) == 0) {
-				this.py = this.py + spd;
-				movingLenghtY = movingLenghtY + spd;
+				int stepY = Math.min(spd, limitY);
+				this.py = this.py + stepY;
+				movingLenghtY = movingLenghtY + stepY;
 				if (movingLenghtY >= CHA_SIZE) {
 					y = y + 1;
 					movingLenghtY = movingLenghtY - CHA_SIZE;
@@ -419,8 +440,9 @@
 				nextX = 0;
 			}
 			if (Cmn.m[Cmn.useMap].IsHit(nextX, nextY, chPx, chPy, elem) == 0) {
-				this.px = this.px - MsgWin.moveSpeedTmp;
-				movingLenghtX = movingLenghtX - MsgWin.moveSpeedTmp;
+				int stepX = Math.min(MsgWin.moveSpeedTmp, limitX);
+				this.px = this.px - stepX;
+				movingLenghtX = movingLenghtX - stepX;
 				if (movingLenghtX < 0) {
 					x = x - 1;
 					movingLenghtX = movingLenghtX + CHA_SIZE;
@@ -450,8 +472,9 @@
 				nextX = 0;
 			}
 			if (Cmn.m[Cmn.useMap].IsHit(nextX, nextY, chPx, chPy, elem) == 0) {
-				this.px = this.px - spda;
-				movingLenghtX = movingLenghtX - spda;
+				int stepX = Math.min(spda, limitX);
+				this.px = this.px - stepX;
+				movingLenghtX = movingLenghtX - stepX;
 				if (movingLenghtX < 0) {
 					x = x - 1;
 					movingLenghtX = movingLenghtX + CHA_SIZE;
@@ -481,8 +504,9 @@
 			}
 
 			if (Cmn.m[Cmn.useMap].IsHit(nextX, nextY, chPx, chPy, elem) == 0) {
-				this.py = this.py - spda;
-				movingLenghtY = movingLenghtY - spda;
+				int stepY = Math.min(spda, limitY);
+				this.py = this.py - stepY;
+				movingLenghtY = movingLenghtY - stepY;
 				if (movingLenghtY < 0) {
 					y = y - 1;
 					movingLenghtY = movingLenghtY + CHA_SIZE;
@@ -515,8 +539,9 @@
 			}
 
 			if (Cmn.m[Cmn.useMap].IsHit(nextX, nextY, chPx, chPy, elem) == 0) {
-				this.py = this.py - MsgWin.moveSpeedTmp;
-				movingLenghtY = movingLenghtY - MsgWin.moveSpeedTmp;
+				int stepY = Math.min(MsgWin.moveSpeedTmp, limitY);
+				this.py = this.py - stepY;
+				movingLenghtY = movingLenghtY - stepY;
 				if (movingLenghtY < 0) {
 					y = y - 1;
 					movingLenghtY = movingLenghtY + CHA_SIZE;
@@ -546,8 +571,9 @@
 				nextX = (Cmn.m[Cmn.useMap].mCol - 1);
 			}
 			if (Cmn.m[Cmn.useMap].IsHit(nextX, nextY, chPx, chPy, elem) == 0) {
-				this.px = this.px + spdd;
-				movingLenghtX = movingLenghtX + spdd;
+				int stepX = Math.min(spdd, limitX);
+				this.px = this.px + stepX;
+				movingLenghtX = movingLenghtX + stepX;
 				if (movingLenghtX >= CHA_SIZE) {
 					x = x + 1;
 					movingLenghtX = movingLenghtX - CHA_SIZE;
@@ -577,8 +603,9 @@
 				nextY = (Cmn.m[Cmn.useMap].mRow - 1);
 			}
 			if (Cmn.m[Cmn.useMap].IsHit(nextX, nextY, chPx, chPy, elem) == 0) {
-				this.py = this.py + spdd;
-				movingLenghtY = movingLenghtY + spdd;
+				int stepY = Math.min(spdd, limitY);
+				this.py = this.py + stepY;
+				movingLenghtY = movingLenghtY + stepY;
 				if (movingLenghtY >= CHA_SIZE) {
 					y = y + 1;
 					movingLenghtY = movingLenghtY - CHA_SIZE;
@@ -606,8 +633,9 @@
 				nextX = (Cmn.m[Cmn.useMap].mCol - 1);
 			}
 			if (Cmn.m[Cmn.useMap].IsHit(nextX, nextY, chPx, chPy, elem) == 0) {
-				this.px = this.px + MsgWin.moveSpeedTmp;
-				movingLenghtX = movingLenghtX + MsgWin.moveSpeedTmp;
+				int stepX = Math.min(MsgWin.moveSpeedTmp, limitX);
+				this.px = this.px + stepX;
+				movingLenghtX = movingLenghtX + stepX;
 				if (movingLenghtX >= CHA_SIZE) {
 					x = x + 1;
 					movingLenghtX = movingLenghtX - CHA_SIZE;
@@ -638,8 +666,9 @@
 				nextX = (Cmn.m[Cmn.useMap].mCol - 1);
 			}
 			if (Cmn.m[Cmn.useMap].IsHit(nextX, nextY, chPx, chPy, elem) == 0) {
-				this.px = this.px + spdl;
-				movingLenghtX = movingLenghtX + spdl;
+				int stepX = Math.min(spdl, limitX);
+				this.px = this.px + stepX;
+				movingLenghtX = movingLenghtX + stepX;
 				if (movingLenghtX >= CHA_SIZE) {
 					x = x + 1;
 					movingLenghtX = movingLenghtX - CHA_SIZE;
@@ -668,8 +697,9 @@
 				nextY = 0;
 			}
 			if (Cmn.m[Cmn.useMap].IsHit(nextX, nextY, chPx, chPy, elem) == 0) {
-				this.py = this.py - spdl;
-				movingLenghtY = movingLenghtY - spdl;
+				int stepY = Math.min(spdl, limitY);
+				this.py = this.py - stepY;
+				movingLenghtY = movingLenghtY - stepY;
 				if (movingLenghtY < 0) {
 					y = y - 1;
 					movingLenghtY = movingLenghtY + CHA_SIZE;
@@ -729,9 +759,10 @@
 	// 指定座標への移動処理
 	public int PointToMove(int dx, int dy, int bat) {
 		// Picks one of the eight directions from the signs of the pixel differences between the
-		// target (dx, dy) and (px, py), then takes one Move step. Returns 1 when the target is
-		// already reached, nothing moved or Move reported a block; a return of 0 means another
-		// call is needed.
+		// target (dx, dy) and (px, py), then takes one Move step that is cut on each axis to the
+		// distance still left, so the character ends exactly on the target instead of stepping
+		// past it and turning back. Returns 1 when the target is already reached, nothing moved or
+		// Move reported a block; a return of 0 means another call is needed.
 		int tmpx, tmpy, tmp;
 		int chkx, chky, abx, aby;
 		int speed, speedAgain;
@@ -767,17 +798,15 @@
 			return 1;
 		}
 
-		// Move reads direc[actPage], so SetDirec above must come first.
-		tmp = Move();
-
+		// Distance still left on each axis; Move goes no further than this, so the final step
+		// may be shorter than MsgWin.moveSpeedTmp and lands exactly on (dx, dy).
 		chkx = dx - this.px;
 		chky = dy - this.py;
-		if (chkx < 0) {
-			abx = chkx * -1;
-		}
-		if (chky < 0) {
-			aby = chky * -1;
-		}
+		abx = Math.abs(chkx);
+		aby = Math.abs(chky);
+
+		// Move reads direc[actPage], so SetDirec above must come first.
+		tmp = Move(abx, aby);
 
 		speed = SPEED[actPage];
 		speedAgain = SPEED[actPage];
